Uploading a review screenshot can go wrong when compression leaves no usable file. The request may go out without the picture and the user's code, or a loading dialog may be left behind that nothing closes. The original photo should be uploaded in that case, and each pick should start at most one upload. If the photo itself is gone, tell the user and send nothing.

The fallback to the original photo sits in a catch block that wraps both the compression and the upload, so it reacts to the wrong set of events. It fires only on an exception, while compressImagetoString can also fail by handing back null or a path where nothing was written. Whether it really does either I still have to check in BitmapUtils, but this code trusts the returned string without looking at it.

Take "/sdcard/DCIM/a.jpg", where path3 is "/sdcard/DCIM/compressimage/a.jpg". If that string comes back but the file was never created, upLoadFileAndSendMessage hits FileNotFoundException at the image put, so ucode is skipped too. The exception is printed inside the method and the MHandler is still built with empty params. Nothing reaches the outer catch, so the original is never tried. If null comes back instead, the loading dialog has already been created when new File(null) throws a NullPointerException. The outer catch then uploads the original and creates a second dialog. The first has no callback to dismiss it, and if loadingDialog shows it at once, as its name suggests, it probably stays on screen.

I want the try block to cover only the compression. After it, one check decides what to send: if url is null or names no existing file, it becomes path, and a single upload call follows. Both inputs above then upload "/sdcard/DCIM/a.jpg", once. A path with no slash, such as "a.jpg", still makes substring throw and still ends with the raw path, only through the check and no longer from the catch, so the comment describing that has to follow. Retrying inside upLoadFileAndSendMessage would be the other option, but that method receives one path and knows nothing about the original.

The original can be missing as well, for instance if it is deleted after being picked. There is nothing worth posting then, so the FileNotFoundException branch should show a toast asking for another choice and return before the request is made. For that return to be clean, the loading dialog has to be created after the params are filled; otherwise the early exit would itself leave a dialog behind. The dialog is still created before the MHandler, so its callback can dismiss it as it does today. One consequence of the narrower try is that an exception thrown by the upload itself no longer triggers a second attempt with the original. I think that is right, because such a failure says nothing about the compressed file, and a repeat could post the screenshot twice.

The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. A test should pin down four cases: a compressed file that exists is the one sent; a null result and a path to a missing file each lead to exactly one upload of the original, with both image and ucode set; and a missing original produces the toast, no request and no loading dialog.

@@ -102,20 +102,23 @@
                     try {
                         // Example: "/sdcard/DCIM/a.jpg" splits into "/sdcard/DCIM" and "a.jpg",
                         // giving "/sdcard/DCIM/compressimage/a.jpg". A path with no slash gives
-                        // index -1, so substring throws and the catch uploads the raw path.
+                        // index -1, so substring throws and the raw path is uploaded below.
                         int lastSlash = path.lastIndexOf("/");
                         String path1 = path.substring(0, lastSlash);
                         String path2 = path.substring(lastSlash + 1);
                         String path3 = path1 + "/compressimage/" + path2;
                         // The returned string is used as the path of the file to upload.
                         url = BitmapUtils.compressImagetoString(path, path3, 150);
-
-                        upLoadFileAndSendMessage(url);
                     } catch (Exception e) {
-                        // Fallback: upload the uncompressed original when compression fails.
-                        upLoadFileAndSendMessage(path);
                         e.getStackTrace();
                     }
+                    // Fallback: upload the uncompressed original when compression threw, returned
+                    // nothing, or returned a path where no file was written.
+                    if (url == null || !new File(url).exists()) {
+                        url = path;
+                    }
+                    // Kept outside the try so that one picked photo starts only one upload.
+                    upLoadFileAndSendMessage(url);
                 }
                 break;
         }
@@ -125,18 +128,22 @@
      * 文件上传
      */
     private void upLoadFileAndSendMessage(String filePath) {
-        final Dialog dialog_url = DialogUtil.loadingDialog(MyHaoPingActivity.this, null, false);
         //参数设置
         RequestParams params = new RequestParams();
         File uploadFile = new File(filePath);
-        // If the file is missing, put throws before ucode is added; the exception is only printed
-        // and the request is still sent.
+        // If the file is missing, put throws before ucode is added; the user is asked to choose
+        // again and no request is sent.
         try {
             params.put("image", uploadFile);
             params.put("ucode", getCode());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Common.tip(MyHaoPingActivity.this, "截图文件不存在，请重新选择");
+            return;
         }
+        // Created only once the request is certain to be made, because only its callback dismisses
+        // the dialog.
+        final Dialog dialog_url = DialogUtil.loadingDialog(MyHaoPingActivity.this, null, false);
         new MHandler(MyHaoPingActivity.this, "https://www.app-api.example/api.php/Praise/praiseuploadimg", params, false, null, null, true, true, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
